Once the add-document flow has been reset, it accepts no further event at all, so a user who resets cannot start over on the same screen. After a reset, it should be possible to begin again and choose a document, while later steps must still be refused until a document has been chosen.

canTransition handles a proposed Reset first and accepts it from every event except Reset itself. For any other proposed event, the inner when looks at the current event, and its branch for Reset is a plain false. Together these two rules make Reset a dead end: every event can lead to it, but once it is the current event nothing may follow, not even a second Reset. The comment above the inner when says the same, so the rule is written down, but it defeats the purpose of a reset.

I want the Reset branch to accept the events that belong to the start of the flow. Ready is the obvious one. I also accept DocumentSelected directly, because after a reset the next thing the user does is probably pick a document, and that choice should not be lost if no Ready is sent in between. Allowing Reset to follow Reset would not help, since the flow would still have no way forward, so that check stays as it is. The false for FetchAMRs also stays, because that step ends the flow and can still be left through Reset.

For example, with Reset as the current event, canTransition(Ready) returns false today and will return true, and a DocumentSelected event changes in the same way. By contrast, Reset.canTransition(ValidateAuth) and Reset.canTransition(FetchStepUps) are false now and remain false, so a reset cannot be used to skip the document choice. Only the type of DocumentSelected is checked, so its docType value plays no part in the decision.

The comment saying that no event passes after Reset becomes false and has to change, and the KDoc should state the new rule. A test should pin down the two accepted successors of Reset, the refusal of every other event after it, and the existing refusal of Reset after Reset. The presenter probably stores the last event and consults this function, so it still has to be checked that it clears the old document and auth result on reset.

@@ -130,6 +130,10 @@
    * Reset is checked before the current event, so it is accepted from every event except Reset
    * itself. For example, FetchAMRs.canTransition(Reset) is true and Reset.canTransition(Reset) is
    * false.
+   *
+   * Reset takes the flow back to its start, so it may be followed by Ready or directly by
+   * DocumentSelected. Every later step is refused until a document has been selected again. For
+   * example, Reset.canTransition(Ready) is true and Reset.canTransition(ValidateAuth) is false.
    */
   fun AddDocumentEvent.canTransition(next: AddDocumentEvent) =
       when (next) {
@@ -137,7 +141,7 @@
         else -> {
           // The when is exhaustive over the sealed class, so adding an event requires a branch
           // here. Ready accepts only DocumentSelected. AuthValidationReturned may follow itself.
-          // After Reset, no event passes.
+          // After FetchAMRs, only Reset passes.
           when (this) {
             is AddDocumentEvent.Ready -> next is AddDocumentEvent.DocumentSelected
             is AddDocumentEvent.DocumentSelected -> next is AddDocumentEvent.ValidateAuth
@@ -152,7 +156,11 @@
 
             is AddDocumentEvent.FetchStepUps -> next is AddDocumentEvent.FetchAMRs
             is AddDocumentEvent.FetchAMRs -> false
-            is AddDocumentEvent.Reset -> false
+
+            // The flow starts over, so a new selection is accepted with or without a Ready first.
+            is AddDocumentEvent.Reset ->
+                next is AddDocumentEvent.Ready || next is AddDocumentEvent.DocumentSelected
+
             is AddDocumentEvent.ChallengeLogin -> next is AddDocumentEvent.AuthValidationReturned
             is AddDocumentEvent.NavigateToEnrollment -> next is AddDocumentEvent.AwaitingEnrollment
             is AddDocumentEvent.AwaitingEnrollment -> next is AddDocumentEvent.ValidateAuth
